The About window only shows a banner, the vendor address and an OK button. When someone reports a problem, there is no way to see which Java runtime, operating system or SWT build the program is running on, short of digging through system settings. The About window should show a short, read-only summary of that runtime environment and offer a one-click way to copy it, so it can be pasted into a report. The window should also size itself to fit its contents instead of using a fixed size that clips part of the banner.

The dialog today builds a single-column shell with zero margins. It has a banner label carrying the about image, then a two-column composite. The left cell of that composite holds the vendor link and the right cell holds the OK button. The shell is forced to 595 by 348 with setSize, and the banner's GridData asks for a width hint of 601. So the image is laid out in a client area narrower than the width it asks for, and the edge of the banner is cut off. Nothing in the window tells the user anything about the running program beyond the banner itself.

The missing piece belongs to this dialog's own job. An about box is the usual place to find out what you are running, and the most useful facts for a bug report are things the dialog can read without help from the rest of the program: the Java version and vendor from the standard system properties, the operating system name, version and architecture, and the SWT platform and version from the static SWT.getPlatform and SWT.getVersion. I want those in a read-only multi-line Text below the banner. A "Copy Details" button next to OK puts the same text on the clipboard.

I use a Text rather than a Label for two reasons. A read-only Text lets the user select part of it with the mouse, and it gives a natural bordered box. I style it SWT.MULTI | SWT.READ_ONLY | SWT.BORDER without SWT.WRAP. With wrapping on, computeSize needs a width hint to give a sensible height. Each line here is short, so each line of the summary stays on one row. The Text sits in its own composite with a default GridLayout, because the shell's layout has zero margins so the banner can reach the edges. Without the extra composite the box would hug the window border. A small "Environment:" label above the box says what it is.

The summary string is built in a private static method. Each line is joined with Text.DELIMITER rather than a bare "\n", so the widget shows proper line breaks on every platform. There is no delimiter after the last line, so the box does not end in an empty row. System.getProperty can return null for a key the runtime does not set. A small helper returns "unknown" in that case, so the summary never reads "null". For example, on a runtime where java.version is "17.0.2" and os.name is "Linux", the first line reads "Java version: 17.0.2". The operating-system line starts with "Operating system: Linux" followed by the version and the architecture in parentheses. Today the same runtime produces no such text anywhere in the window.

For copying, I take the text straight from the widget with getText instead of calling the builder again. The clipboard then holds exactly what the user sees. If the box ever becomes editable or gains more lines, the two cannot drift apart. The clipboard is created on the shell's display and disposed in a finally block right after setContents. A Clipboard holds native resources, and keeping one alive for the life of the dialog gains nothing. TextTransfer rejects an empty string, but that cannot happen here: every line starts with a fixed caption, so the text is never empty.

The button row needs a little rework. composite_2 today has a one-column GridLayout holding only OK. It becomes two columns so Copy Details sits to the left of OK on the same row. The existing GridData on composite_2, right-aligned and grabbing horizontally, already pushes that cell to the right edge of the second column. So both buttons now end up flush right, and the comment above that GridData has to say "buttons" instead of only "the OK button". I create the Copy button before OK so the tab order runs link, Copy, OK, which matches the visual left-to-right order.

The fixed size has to go. With a new section between the banner and the button row, 348 pixels of height is no longer right. Picking a new magic number would just repeat the clipping problem with the banner. Instead I drop the setSize call and call shell.pack() as the last step of createContents, so the shell takes its preferred size from the layout. open() calls shell.layout() right after shell.open(), and that still works on the packed shell. The close-box-and-title style stays as it is, so the window still cannot be resized or maximized. The comment that says so stays true.

One visible consequence of pack is that the shell becomes at least as wide as the banner's 601-pixel hint plus the window trim. Today it is 595 wide including trim. So the whole banner now shows where its edge was previously clipped. I consider that part of the fix the task asks for, not a side effect to hide.

I considered putting the environment facts in the Label under the banner, or in a tooltip on the banner. A tooltip cannot be copied and is easy to miss. A Label cannot be selected. Neither helps someone write a report, which is the whole point. I also considered a separate "System Information" dialog opened from this one. That adds a second shell and a second event loop for four lines of text, which is too much machinery.

The public surface does not change. The constructor still takes a parent shell and a style. open() still blocks in its own event loop until the shell is disposed by OK or the close box. It still returns the result field, which nothing in this class assigns, so callers still get null. AboutAction creates the dialog with the active shell and SWT.NONE and calls open(), and that keeps compiling and behaving the same apart from the new content. The file header comment describes the widgets and the open() flow, so it has to be rewritten to mention the summary, the copy button and the sizing.

New imports are needed for Clipboard, TextTransfer and Transfer from the SWT dnd package, and for Text from the widgets package. All of these come from SWT, which the file already depends on, so no new library enters. The helpers are private and static where they do not touch the shell. The clipboard helper needs the shell's display, so it is an instance method.

A test should open the dialog on a display and pin down four things. The environment Text is read-only and its first line starts with "Java version: ". Its text contains SWT.getPlatform(). Clearing a system property the summary reads, where the runtime allows it, gives "unknown" rather than "null". Pressing Copy Details and then reading TextTransfer contents from a fresh Clipboard gives a string equal to the widget's getText(). The test should also check that after open() the shell's client width is at least 601, so the banner is no longer clipped, and that OK still disposes the shell and makes open() return null.

@@ -1,12 +1,16 @@
 /*
- * Shows an about window with a banner image, a clickable vendor address and an OK button. open()
- * builds the widgets, shows the shell and then runs its own event loop on the parent's display, so
- * the call blocks until the shell is disposed by OK or the close box. The value returned is
- * whatever the result field holds at that moment.
+ * Shows an about window with a banner image, a read-only summary of the runtime environment, a
+ * clickable vendor address, a button that copies the summary to the clipboard and an OK button.
+ * open() builds the widgets, sizes the shell to fit them, shows the shell and then runs its own
+ * event loop on the parent's display, so the call blocks until the shell is disposed by OK or the
+ * close box. The value returned is whatever the result field holds at that moment.
  */
 package valdanex.dbstudio.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -19,6 +23,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import valdanex.dbstudio.DBStudio;
 import valdanex.dbstudio.resources.Resources;
@@ -66,7 +71,6 @@
 	private void createContents() {
 		// Close box and title bar only, so the window cannot be resized or maximized.
 		shell = new Shell(getParent(), SWT.CLOSE | SWT.TITLE);
-		shell.setSize(595, 348);
 		shell.setText(getText());
 		shell.setImage(Resources.getImage("icons/dbstudio_16.png"));
 		final GridLayout gl_shell = new GridLayout(1, false);
@@ -80,6 +84,18 @@
 		gd_lblAbout.widthHint = 601;
 		lblAbout.setLayoutData(gd_lblAbout);
 		lblAbout.setImage(Resources.getImage("icons/about.png"));
+
+		// Own composite with default margins so the summary box does not touch the shell's edges.
+		final Composite composite_3 = new Composite(shell, SWT.NONE);
+		composite_3.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		composite_3.setLayout(new GridLayout(1, false));
+
+		final Label lblEnvironment = new Label(composite_3, SWT.NONE);
+		lblEnvironment.setText("Environment:");
+
+		final Text txtEnvironment = new Text(composite_3, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER);
+		txtEnvironment.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		txtEnvironment.setText(buildEnvironmentInfo());
 
 		final Composite composite = new Composite(shell, SWT.NONE);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -105,10 +121,21 @@
 		});
 
 		final Composite composite_2 = new Composite(composite, SWT.NONE);
-		composite_2.setLayout(new GridLayout(1, false));
-		// Right alignment with horizontal grab pushes the OK button to the right edge of the
-		// second column.
+		composite_2.setLayout(new GridLayout(2, false));
+		// Right alignment with horizontal grab pushes the Copy Details and OK buttons to the right
+		// edge of the second column.
 		composite_2.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1));
+
+		final Button btnCopy = new Button(composite_2, SWT.NONE);
+		btnCopy.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				// Copies exactly what the summary box shows, so a pasted report matches the dialog.
+				copyToClipboard(txtEnvironment.getText());
+			}
+
+		});
+		btnCopy.setText("Copy Details");
 
 		final Button btnOK = new Button(composite_2, SWT.NONE);
 		btnOK.addSelectionListener(new SelectionAdapter() {
@@ -121,6 +148,50 @@
 		});
 		btnOK.setText("        OK        ");
 
+		// Takes the preferred size of the contents, so neither the banner nor the summary is clipped.
+		shell.pack();
+	}
+
+	/**
+	 * Build the runtime environment summary, one fact per line.
+	 * 
+	 * @return the summary text, without a trailing line break
+	 */
+	private static String buildEnvironmentInfo() {
+		final StringBuilder info = new StringBuilder();
+		info.append("Java version: ").append(property("java.version")).append(Text.DELIMITER);
+		info.append("Java vendor: ").append(property("java.vendor")).append(Text.DELIMITER);
+		info.append("Operating system: ").append(property("os.name")).append(' ')
+				.append(property("os.version")).append(" (").append(property("os.arch")).append(')')
+				.append(Text.DELIMITER);
+		info.append("SWT: ").append(SWT.getPlatform()).append(' ').append(SWT.getVersion());
+		return info.toString();
+	}
+
+	/**
+	 * Read a system property, falling back to "unknown" when the runtime does not set it.
+	 * 
+	 * @param key
+	 * @return the property value or "unknown"
+	 */
+	private static String property(String key) {
+		final String value = System.getProperty(key);
+		return value != null ? value : "unknown";
+	}
+
+	/**
+	 * Put the given text on the system clipboard.
+	 * 
+	 * @param text
+	 *            the text to copy, must not be empty
+	 */
+	private void copyToClipboard(String text) {
+		final Clipboard clipboard = new Clipboard(shell.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 }
